An http or https Uri is only recognised when its scheme is typed in lower case. A Uri whose scheme reads HTTP, Https or any other mix is turned away, although schemes are case-insensitive and the address is perfectly loadable. Such Uris should be accepted like their lower-case twins. Both spellings should also lead to the same key text for the delegate, so one image is not treated as two because of its scheme. Everything after the scheme must keep its exact case, and relative Uris and other schemes must behave as they do today.

The check in isSupportedUri asks whether schemes contains the value of uri.getScheme(). That set holds exactly two strings, "http" and "https", and set membership is an exact comparison. Android's Uri does not fold case when it parses, so getScheme gives back whatever the author of the address typed. The comment above the set even records the consequence: an uppercase HTTP is not handled. That is a description of a defect more than of a design, because URI schemes are defined as case-insensitive and the lower-case form is merely the canonical one.

Take a Uri whose text starts with HTTPS:// and ends in /Cat.PNG. Today getScheme returns "HTTPS", contains returns false, and the loader declines a model it could serve. With the scheme lowered before the lookup, the value tested is "https" and the answer is true. A Uri that already says https gives true both before and after, so nothing changes for the ordinary case.

Accepting the Uri is only half of the job. buildUriLoadData makes its UrlKey straight from uri.toString(), so a newly accepted Uri would hand the delegate a key starting with HTTPS, while the same address in canonical form yields one starting with https. The key probably takes part in caching and in comparing requests, judging by its name, and two spellings would then mean two downloads and two stored copies. I want the key text to carry the lower-case scheme, so that the two spellings meet at the point where they become a key.

What must not happen is lowering the whole string. Paths and queries are case-sensitive on many servers, and /Cat.PNG and /cat.png can be different resources. So only the scheme prefix is replaced: the lower-case scheme is followed by the original text from scheme.length() onwards. For the example, the key text begins with https:// and still ends in /Cat.PNG. The host is left as written too; it is also case-insensitive in principle, but folding it would alter keys for Uris that already load today, and that is a separate question.

The platform's own normalizeScheme on Uri is the obvious alternative. It goes through a rebuilt Uri, though, and I would then depend on the rebuilt text matching the original everywhere but in the scheme. An empty query, for instance, may not survive the rebuilding. Splicing the prefix keeps the remainder character for character by construction, and it costs one substring. Adding upper-case entries to the set is no answer either, since it would need every mixture such as "Http" and would still leave the key text split.

The null case needs care because a relative Uri has no scheme. Today contains(null) on this set is simply false, and I keep that result: the lowering step passes null through instead of calling a method on it. When building the key text, the membership test comes first, so a null scheme returns the plain string before anything tries to use it. Since buildUriLoadData does not itself check the scheme, a caller who goes to it directly with some other scheme, say FTP in capitals, gets the text exactly as it was written, as now.

For the lowering I use Locale.ROOT. None of the letters in these two schemes is affected by the well-known Turkish rule for the letter I, so the default locale would probably give the same answers here. A protocol token still should not depend on the language of the phone, and stating the locale spares the next reader from having to work that out. It needs one import, and the set itself stays as it is, still public and still holding the two lower-case names.

The two small steps become private static helpers beside isSupportedUri, so that the check and the key construction share one rule for lowering. I leave trace calls out of them, because the numbers passed to AppMethodBeat look like assigned identifiers and I should not make new ones up; the methods that call the helpers keep their own pairs intact. The comment over the set and the summary at the top of the file both need rewording, since they describe exact matching and a key made from the unaltered string form.

A test should pin down that "HTTP", "Https" and "https" are all supported, while "ftp", "FTP" and a relative Uri are not. With a recording delegate it should then check the key text: an upper-case scheme comes out lowered with a mixed-case path and query untouched, a lower-case Uri comes out identical to its toString, and an FTP Uri passed directly to buildUriLoadData keeps its capitals. The mixed-case path matters most, as it is what would catch someone later lowering the entire string.

@@ -1,8 +1,9 @@
 /*
  * Adapts http and https Uri models to a loader that works on UrlKey. handles accepts a Uri only
- * when its scheme is one of those two. buildLoadData turns the Uri's string form into a UrlKey and
- * passes it to the delegate with the size and options unchanged. Factory builds an instance whose
- * delegate is the registry's UrlKey-to-InputStream loader.
+ * when its scheme is one of those two, in any letter case. buildLoadData turns the Uri's string
+ * form, with an http or https scheme put in lower case, into a UrlKey and passes it to the delegate
+ * with the size and options unchanged. Factory builds an instance whose delegate is the registry's
+ * UrlKey-to-InputStream loader.
  */
 package com.baidu;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class HttpUriLoader<Data> implements ModelLoader {
@@ -24,8 +26,9 @@
 
     static {
         AppMethodBeat.i(19604);
-        // Matching is exact: getScheme returns the scheme as written, so an uppercase HTTP, or a
-        // relative Uri whose scheme is null, is not handled.
+        // Entries are lower case. getScheme returns the scheme as written, so it has to go through
+        // toLowerCaseScheme before it is looked up here. A relative Uri, whose scheme is null, is
+        // not handled.
         schemes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
         AppMethodBeat.o(19604);
     }
@@ -54,7 +57,8 @@
 
     public ModelLoader.LoadData<Data> buildUriLoadData(Uri uri, int i, int i2, Options decodeOptions) {
         AppMethodBeat.i(19580);
-        UrlKey urlKey = new UrlKey(uri.toString());
+        // Uris that differ only in the case of their scheme must end up with the same key text.
+        UrlKey urlKey = new UrlKey(toUrlString(uri));
         ModelLoader.LoadData<Data> buildLoadData = this.delegate.buildLoadData(urlKey, i, i2, decodeOptions);
         AppMethodBeat.o(19580);
         return buildLoadData;
@@ -62,9 +66,35 @@
 
     public boolean isSupportedUri(Uri uri) {
         AppMethodBeat.i(19584);
-        boolean contains = schemes.contains(uri.getScheme());
+        boolean contains = schemes.contains(toLowerCaseScheme(uri.getScheme()));
         AppMethodBeat.o(19584);
         return contains;
+    }
+
+    /**
+     * Returns the Uri's string form with an http or https scheme in lower case. Everything after the
+     * scheme is kept as written, since paths and queries are case-sensitive. A Uri with another
+     * scheme, or with none, gives its plain string form.
+     */
+    private static String toUrlString(Uri uri) {
+        String url = uri.toString();
+        String scheme = uri.getScheme();
+        String lowerCaseScheme = toLowerCaseScheme(scheme);
+        if (!schemes.contains(lowerCaseScheme) || lowerCaseScheme.equals(scheme)) {
+            return url;
+        }
+        return lowerCaseScheme + url.substring(scheme.length());
+    }
+
+    /**
+     * Schemes are case-insensitive and lower case is their canonical form. The result does not
+     * depend on the device language. A null scheme stays null.
+     */
+    private static String toLowerCaseScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     public static class Factory implements RequestFactory2<Uri, InputStream> {
